The two tabs of the book-club comment pager only ever show the fixed titles they were created with, so readers cannot tell how many comments a tab holds without opening it. Let the screen supply a comment total for a load type at any time and show it behind that tab's title, as in "Mine(12)". Zero should show, a negative total should restore the plain title, and tabs without a total should look as they do today.

Today getPageTitle returns titles[position] and nothing else, so a tab's text is settled when the adapter is constructed. A comment total is normally known only after a list has loaded, which is later than that. The one workaround is for the caller to write into the array it passed in. BookClubMyCommentActivity passes something called TITLES, which is probably a shared constant, so changing its entries would carry a stale total into the next time the screen opens.

I want the adapter to hold the totals itself and join them to the title when the title is read, leaving the titles array untouched. Callers should name the tab by Special_Book_Load_Type rather than by position, because the adapter already has loadTypes running parallel to titles and the load type is what distinguishes one comment list from the other. A second constructor taking totals would not help, since the numbers arrive after construction.

Inside, I store totals by position in a SparseIntArray and resolve the load type in setCommentCount. That keeps getPageTitle independent of loadTypes: it reads only titles and the stored number, so a screen that never supplies a total gets exactly the string it gets now. With titles {"Mine", "Replies"}, position 0 gives "Mine" under the present lines. Under the new ones it still gives "Mine" until a total of 12 is set for the first load type, after which it gives "Mine(12)", while position 1 stays "Replies".

Zero is a real answer, so it shows as "Mine(0)"; the unset state therefore needs a value of its own, and NO_COUNT is -1. Any negative total is folded to that, so passing -5 after 12 brings back "Mine". If both tabs carried the same load type, both would show the total, which is reasonable because they would be loading the same thing. A load type that no tab uses matches nothing and changes nothing. Setting the same total twice should not disturb the pager, so notifyDataSetChanged is called only when a stored value really differs. Because of that call, the method belongs on the main thread.

The activity creates the adapter directly inside its setAdapter call, so to supply totals it will have to keep a reference, which is a separate step. It still has to be checked that the tab strip rereads titles when the adapter reports a change; it probably does, but that lives in the tab widget. Tests should pin down the plain title before any total, the text for 12 and for 0, the return to the plain title after a negative value, the other tab staying unaffected, and a single change notification when the same total is set twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 
 import com.core.sdk.core.BaseFragment;
 import com.core.sdk.ui.adapter.BaseTabPagerAdapter;
@@ -27,6 +28,12 @@
 	 * Indexed in parallel with `titles`, so it needs at least as many entries as there are pages.
 	 */
 	private Special_Book_Load_Type[] loadTypes;
+
+	/** Marks a tab that shows its plain title. */
+	private static final int NO_COUNT = -1;
+
+	/** Comment totals by tab position. A tab without an entry has no total yet. */
+	private final SparseIntArray commentCounts = new SparseIntArray();
 
 	public FragmentBookClubMyCommentAdapter(FragmentManager fm,
 			Context context, String[] titles,Special_Book_Load_Type[] loadTypes) {
@@ -53,7 +60,31 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles[position];
+		int count = commentCounts.get(position, NO_COUNT);
+		if (count == NO_COUNT) {
+			return titles[position];
+		}
+		return titles[position] + "(" + count + ")";
+	}
+
+	/**
+	 * Shows `count` behind the title of each tab that loads `loadType`, as in "title(12)". A
+	 * negative count brings the plain title back. A load type that no tab uses is ignored. Call
+	 * this on the main thread.
+	 */
+	public void setCommentCount(Special_Book_Load_Type loadType, int count) {
+		int newCount = Math.max(count, NO_COUNT);
+		boolean changed = false;
+		for (int i = 0; i < loadTypes.length; i++) {
+			if (loadTypes[i] == loadType
+					&& commentCounts.get(i, NO_COUNT) != newCount) {
+				commentCounts.put(i, newCount);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
